The menu tests reach each main-menu entry by counting presses of the down key: three for options, four for help, five for About, six for exit, one for the tournament. These counts are bare numbers that nothing ties to the entry they are meant to reach. If the menu's order changes, a test opens the wrong screen and fails far from the real cause. The tests should name the entry they open by its item id, and a missing entry should be reported as missing. Reaching an entry from any row, including by wrapping, should also be covered.

Today every test that leaves the main menu starts with a run of keys such as keys(6, 6, 6, 8) or keys(6, 6, 6, 6, 6, 6, 8). Key 6 moves the selection down one row and key 8 confirms it. So the number of 6s encodes the row of the wanted entry. The first test lists the seven entries' item ids top to bottom as 14, 31, 50, 15, 16, 17, 18. From that, three presses land on 15 (options, screen 5), four on 16 (help, screen 2), five on 17 (About, screen 3) and six on 18 (exit, screen 4). A single press lands on 31, which the groups test uses to start a tournament.

The weakness is that the link between a count and an entry lives only in the reader's head and, for exit, in a comment. If an entry is added or the order changes, the counts silently point at other rows. The test that wanted help might open About, and its first assertion on currentScreen fails with a bare number. Nothing then says that the menu moved rather than that help broke. Apart from the first test's walk down the menu, the tests never reach an entry from anywhere but the top row, so wrapping is checked only once, from the last row back to the first.

I want a small navigation helper in the test itself. It takes an item id, presses key 6 until item() reports that id, and returns how many presses that took. A second helper selects and then confirms with key 8. item() already reads the item id of the selected row of the current screen, so the helper builds only on what the class has and calls nothing new in the program.

The loop needs a bound, otherwise an id that is not on the menu would make it press forever. The main menu has seven entries, and the first test's table shows that. Down from the last wraps to the first, so seven presses make a whole turn. The loop checks the current row before each press, for presses 0 through 6. That covers all seven rows, and if none matches it calls fail with the id in the message. The return after fail exists only so the method compiles. I keep the bound as a named constant with a comment that ties it to the seven entries, so a longer menu shows up in one place.

I considered passing the row count through from the menu object rather than a constant. The test would have to know the layout of the rows structure beyond the selected field it already reads. I prefer not to depend on more of that shape than the file uses today. The constant matches the literal table in the first test, and the helper is used only on the main menu.

The existing tests change to call the helper. Options becomes open(15), help open(16), About open(17) and exit open(18). The groups test becomes open(31) followed by keys(8, 8) for the intro and the home team. Their assertions on currentScreen stay exactly as they are, so no check is loosened. Each of them still asserts the screen it expects right after opening. The comment in the exit test spoke of six presses down and a confirm. It now has to say that confirming item 18 reaches screen 4. The groups comment gets the same treatment: opening item 31, then two confirms through the intro and the home team.

The single-match test presses key 8 on the first row. It relies on the cursor being on row 0 after the setup, and so does the first test's walk. I leave it as it is, because there is no count there to hide an assumption in.

Two new tests pin the helper down. The first checks the count it returns, since a wrong count would mean the helper checks the wrong row or presses one time too many. From the top, select(14) needs no press and returns 0. Select(17) then returns 5, and item() reads 17. From that row, select(14) needs one press to reach 18 and one more that wraps to 14, so it returns 2. The screen stays 0 throughout, because selecting never confirms. Under the old style the same reach would have been keys(6, 6, 6, 6, 6) and then keys(6, 6), with nothing to say what either run meant.

The same test checks the failure path. Select(99) must be reported, and 99 is not among the seven ids. I cannot wrap that call in a try whose body ends in fail, because fail throws the same AssertionError the catch would swallow. So a boolean records the catch and is asserted afterwards. After a failed search the helper has pressed key 6 seven times. On a menu of seven rows that brings the cursor back to where it began, so item() must again read 14. This also shows the bound matches the menu's real size. If the menu had more rows, the cursor would not be back on 14.

The second new test covers reaching entries from any row. For each of the seven entries as a start, and for each of items 15 to 18, it selects the start, opens the target, and checks the screen against 5, 2, 3 and 4. It then presses key 29 and checks for screen 0. The first test already shows that back from each of those screens returns to 0 and keeps the cursor on its row. Its next press lands on the following item, which suggests the helper can count on where the cursor stands after backing out. Probably the cursor position is kept by the menu across a back. In any case select does not assume a row, it only looks for the id.

Some edge cases in that loop matter. When start equals target, select returns 0 and open confirms at once. When the target lies above the start, for example from 18 to 15, the helper wraps through 14, 31 and 50. From 18 that is four presses. Exit, screen 4, is only opened and backed out of there. Key 27 is never pressed, so the MIDlet keeps running for the exit test, which still ends it. The loop opens options only with key 8 on the main menu and never toggles inside screen 5. So GlState.active and the saved labels stay as the options test leaves them.

A failure message names both the target and the start row, so a wrong screen says which pair went wrong. The loop runs twenty-eight opens and backs. That is cheap, since each press is one sequencer step and the first test already does the same thing four times.

The helpers are private to the test and change nothing a caller of the program sees. The sequencer, the screen in slot 1 and the statics are used exactly as before. The only visible differences are the two new test cases and a clearer report when an entry cannot be found.

@@ -58,6 +58,35 @@
 	private static int item()
 	{
 		return screen.menu.slots[screen.menu.rows[CricketScreen.currentScreen].selected].itemId;
+	}
+
+	/**
+	 * The number of entries on the main menu. Down from the last wraps to the first, so this many
+	 * presses of key 6 make a whole turn.
+	 */
+	private static final int MAIN_ENTRIES = 7;
+
+	/**
+	 * Presses key 6 until the selected row of the current screen holds itemId, and returns the
+	 * number of presses. Fails if a whole turn of the main menu passes without it.
+	 */
+	private static int select(int itemId)
+	{
+		for (int presses = 0; presses < MAIN_ENTRIES; presses++)
+		{
+			if (item() == itemId)
+				return presses;
+			keys(6);
+		}
+		fail("no row of the menu holds item " + itemId);
+		return -1;
+	}
+
+	/** Selects the row that holds itemId and confirms it with key 8. */
+	private static void open(int itemId)
+	{
+		select(itemId);
+		keys(8);
 	}
 
 	@Test
@@ -88,6 +117,50 @@
 	}
 
 	@Test
+	public void selectCountsThePressesFromTheCurrentRow()
+	{
+		// From the first row, item 17 is five rows down. From there, item 14 is one row down to the
+		// last entry and one more that wraps to the first.
+		assertEquals(0, select(14));
+		assertEquals(5, select(17));
+		assertEquals(17, item());
+		assertEquals(2, select(14));
+		assertEquals(14, item());
+		assertEquals("selecting does not confirm", 0, CricketScreen.currentScreen);
+		// An item that is not on the main menu is reported, after a whole turn that leaves the
+		// cursor on the row it started from.
+		boolean reported = false;
+		try
+		{
+			select(99);
+		}
+		catch (AssertionError e)
+		{
+			reported = true;
+		}
+		assertTrue("an item not on the menu is reported", reported);
+		assertEquals("a whole turn ends where it began", 14, item());
+	}
+
+	@Test
+	public void eachEntryOpensItsScreenFromAnyRow()
+	{
+		int items[] = { 14, 31, 50, 15, 16, 17, 18 };
+		// Items 15 to 18 and the screens they open, as in the walk down the main menu above.
+		int targets[] = { 15, 16, 17, 18 };
+		int opens[] = { 5, 2, 3, 4 };
+		for (int start : items)
+			for (int i = 0; i < targets.length; i++)
+			{
+				select(start);
+				open(targets[i]);
+				assertEquals("item " + targets[i] + " opened from the row of item " + start, opens[i], CricketScreen.currentScreen);
+				keys(29);
+				assertEquals(0, CricketScreen.currentScreen);
+			}
+	}
+
+	@Test
 	public void optionsToggleAndTheDisplayChoiceIsKept()
 	{
 		GlState.active = false;
@@ -96,7 +169,7 @@
 		Game.labelX = 20;
 		Game.labelY = 21;
 		Game.buttonX = 51;
-		keys(6, 6, 6, 8);
+		open(15);
 		assertEquals(5, CricketScreen.currentScreen);
 		keys(8);
 		assertTrue(GlState.active);
@@ -131,7 +204,7 @@
 	@Test
 	public void helpScrollsItsText()
 	{
-		keys(6, 6, 6, 6, 8);
+		open(16);
 		assertEquals(2, CricketScreen.currentScreen);
 		// Key 6 should change the drawn page and key 1 should bring back the first one.
 		int top[] = helpPage();
@@ -154,7 +227,7 @@
 	@Test
 	public void theCodeOnAboutOpensEveryChallenge()
 	{
-		keys(6, 6, 6, 6, 6, 8);
+		open(17);
 		assertEquals(3, CricketScreen.currentScreen);
 		Renderer.unlockedLevel = 0;
 		// This sequence leaves unlockedLevel at 0, but the shorter one below sets it to 19.
@@ -201,8 +274,9 @@
 	public void theGroupsScreenShowsBothGroupsOfFiveAboveTheSoftKeys()
 	{
 		SaveManager.enabledSlot1 = false;
-		// Tournament, its intro, the home team: the groups.
-		keys(6, 8, 8, 8);
+		// Tournament (item 31), then confirms through its intro and the home team: the groups.
+		open(31);
+		keys(8, 8);
 		assertEquals(8, CricketScreen.currentScreen);
 		Image image = Image.createImage(240, 320);
 		// The menu is painted first and CricketGame.screen on top of it, so the pixel checked near
@@ -217,8 +291,8 @@
 	@Test
 	public void exitSavesAndEndsTheProgram()
 	{
-		// Six presses down and a confirm reach screen 4, where key 27 ends the MIDlet.
-		keys(6, 6, 6, 6, 6, 6, 8);
+		// Confirming item 18 reaches screen 4, where key 27 ends the MIDlet.
+		open(18);
 		assertEquals(4, CricketScreen.currentScreen);
 		assertNotNull(MIDletBridge.getMIDletContext(CricketMidlet.getInstance()));
 		// A marker value, checked after loadSlot to show that exit saved the slot.
